Return polling for this provider recognises the response elements only when they sit at one particular depth and carry no namespace. A response whose top element is ListaMensagemRetorno is treated as if it held no messages, so the query is repeated although the provider has already answered with errors. An Nfse at the top of the document is not found, its number is missed when Nfse is wrapped in another element, and a prefixed authenticity code reads as empty. These elements should be recognised at any level, top included, and in any namespace. Responses that are read correctly today must give the same results.

The lookups here each assume a different document shape. getNFSeElement and refazConsultaDocumento use paths of the form `*//Name`. The leading `*` consumes the document element, and the step after it only looks at that element's descendants, so the document element itself can never match. getNumeroNFSeNode does the reverse: `/Nfse/Numero` matches only when Nfse is the document element. No single Nfse position satisfies both methods, which makes each of them fragile as soon as a response arrives with or without its envelope.

The most harmful case is the repeat decision. The comment in refazConsultaDocumento says that a ListaMensagemRetorno anywhere means no repeat, but the path does not deliver that. For a document that is just `<ListaMensagemRetorno><MensagemRetorno/></ListaMensagemRetorno>`, the present expression selects nothing, the node is null, and the method returns true. The provider has already given its final word and we ask again. With a search that starts at the document and includes its top element, the node is found and the method returns false.

The second cause is namespaces. In XPath 1.0 an unprefixed name selects only elements in no namespace, so even a default xmlns on the response hides Nfse and ListaMensagemRetorno from these paths when the DOM is namespace-aware. The authenticity code has a narrower form of the same gap: getElementsByTagName compares the qualified name, so a default namespace does no harm there but a prefix does. Take `<n:Nfse xmlns:n="urn:x">` holding `n:Numero` 15 and `n:CodigoAutenticidade` "AB 12". Today the element and the number both come back null, and the code would be "" even if the element were handed over. Afterwards the element is found, the number node holds 15 and the code is "AB12".

I want one small helper, selecionarPorNomeLocal, that takes a context node and a name and selects the first descendant with that local name. From a Document, the descendant axis includes the top element, so one expression covers both position and namespace. Simply changing `*//` to `//` would repair the position but leave the namespace gap, and registering the provider's namespace would tie the class to a URI that nothing in these methods establishes.

I do not want to replace the existing lookups outright where a value is returned. If an Nfse happened to wrap another Nfse, `*//Nfse` picks the inner one today, while a plain search from the document would pick the outer. So the current lookup runs first for the element, the number and the code, and the wider search applies only when it finds nothing. The repeat check needs no such order, because only the presence of the node matters and the wider search finds everything the old path did.

The number needs more care than the others. An invoice can well contain other elements called Numero, in an address for instance, so searching all descendants by that name could return a house number. The fallback therefore locates the Nfse through getNFSeElement and accepts only a direct child called Numero. That also keeps the number and the element tied to the same invoice. For `<Resposta><Nfse><Numero>7</Numero></Nfse></Resposta>` the present path gives null and the new lookup gives the node holding 7. Whether any caller reads a null there as a signal of its own still has to be checked; I think it is unlikely.

getCodigoVerificacaoNFSe declares no checked exception, and I keep it that way so its signature is unaffected. An XPath failure there is logged at debug level and yields "", the same handling refazConsultaDocumento already uses. A null element still yields "", and whitespace is still stripped from the code.

Tests should pin the repeat decision for a message list at the top, nested, namespaced and absent, with only the last returning true. They should also cover Nfse at the top and wrapped, with and without a prefix, checking element, number and code together. One case needs an address Numero placed before the invoice's own, and another needs an invoice with only the address one, which must still give null.

@@ -37,27 +37,53 @@
     }
 
     protected String getCodigoVerificacaoNFSe(Element nfseElement) {
-        if ((nfseElement != null) && (nfseElement.getElementsByTagName("CodigoAutenticidade").getLength() > 0)) {
-            // All whitespace is removed, so " AB 12\n" becomes "AB12".
-            return StringUtils.defaultIfBlank(nfseElement.getElementsByTagName("CodigoAutenticidade").item(0).getTextContent(), "").replaceAll("\\s+", "");
+        if (nfseElement == null) {
+            return "";
+        }
+        try {
+            Node codigo = nfseElement.getElementsByTagName("CodigoAutenticidade").item(0);
+            if (codigo == null) {
+                // getElementsByTagName compares the qualified name, so it misses a prefixed element.
+                codigo = selecionarPorNomeLocal(nfseElement, "CodigoAutenticidade");
+            }
+            if (codigo != null) {
+                // All whitespace is removed, so " AB 12\n" becomes "AB12".
+                return StringUtils.defaultIfBlank(codigo.getTextContent(), "").replaceAll("\\s+", "");
+            }
+        } catch (TransformerException e) {
+            LOGGER.debug(e);
         }
         return "";
     }
 
     protected Element getNFSeElement(Document doc, String numeroDocumento) throws TransformerException {
-        // numeroDocumento is ignored; the first Nfse found below any top-level child is returned.
-        return (Element) XPathAPI.selectSingleNode(doc, "*//Nfse");
+        // numeroDocumento is ignored. The first Nfse below the root element is preferred; failing
+        // that, the first Nfse in any namespace is returned, the root element included.
+        final Node nfse = XPathAPI.selectSingleNode(doc, "*//Nfse");
+        if (nfse != null) {
+            return (Element) nfse;
+        }
+        return (Element) selecionarPorNomeLocal(doc, "Nfse");
     }
 
     protected Node getNumeroNFSeNode(Document dadosExtendidos) throws TransformerException {
-        return XPathAPI.selectSingleNode(dadosExtendidos, "/Nfse/Numero");
+        final Node numero = XPathAPI.selectSingleNode(dadosExtendidos, "/Nfse/Numero");
+        if (numero != null) {
+            return numero;
+        }
+        final Element nfse = getNFSeElement(dadosExtendidos, null);
+        if (nfse == null) {
+            return null;
+        }
+        // Only a direct child counts: other elements inside the Nfse may also be called Numero.
+        return XPathAPI.selectSingleNode(nfse, "*[local-name()='Numero']");
     }
 
     public boolean refazConsultaDocumento(Document doc) {
         try {
-            // A ListaMensagemRetorno anywhere means no repeat. An XPath failure is logged at debug
-            // level and also yields false.
-            final Node elListaMensagemRetorno = XPathAPI.selectSingleNode(doc, "*//ListaMensagemRetorno");
+            // A ListaMensagemRetorno anywhere, even as the root element, means no repeat. An XPath
+            // failure is logged at debug level and also yields false.
+            final Node elListaMensagemRetorno = selecionarPorNomeLocal(doc, "ListaMensagemRetorno");
             if (elListaMensagemRetorno != null) {
                 return false;
             }
@@ -68,4 +94,9 @@
         return false;
     }
 
+    // First descendant with this local name, in any namespace. From a Document, the root element counts.
+    private Node selecionarPorNomeLocal(Node contexto, String nome) throws TransformerException {
+        return XPathAPI.selectSingleNode(contexto, "descendant::*[local-name()='" + nome + "']");
+    }
+
 }
